The Playlist tests leave several paths unchecked. A COMPLETED advance is only tried at the last index, and ONE_TRACK is only tried at index 0. The shuffle test does not confirm that the list still has four tracks afterwards. The mismatched-array case covers only a short titles array. No test shows that matching arrays actually produce a usable list. Because of these gaps, a broken step in the middle of the list, a wrong end-of-list repeat, or a wrongly lenient or strict array check would all go unnoticed. The suite should pin these behaviours down.

The suite builds a Playlist from the Audio178129 resource arrays and follows the current index through next and previous. With repeat OFF, it checks that a MANUAL next at index 3 stays at 3 and a COMPLETED next at 3 gives -1. With ALL_TRACKS, it checks that previous from 0 wraps to 3 and completion at 3 wraps to 0. With ONE_TRACK, it checks only that completion at 0 keeps 0 and that a MANUAL next from 0 still moves to 1. Every COMPLETED step under test happens either at the first index or at the last one.

That leaves the ordinary case unexamined: a track finishing in the middle of the list. Suppose the completion branch wrongly applied the end-of-list rule everywhere. Under OFF, index 1 would then jump to -1 instead of 2. No present assertion would catch that, because the only OFF completion starts at 3. So I want a test that sets index 1 under OFF, completes, and expects 2. A previous() back to 1 confirms the step is an ordinary one.

The same mid-list completion matters under ALL_TRACKS. From index 1 it should go to 2 and not wrap. I use a second playlist built with ALL_TRACKS in the same test. That way the two repeat modes that move the index on completion are both shown to step forward by exactly one before the end.

ONE_TRACK has the opposite gap. It is checked at index 0, where wrapping and repeating cannot be told apart from the start. I set index 3 and complete twice, expecting 3 both times. At 3, OFF would give -1 and ALL_TRACKS would give 0, so only a true repeat gives 3. This pins the branch at the index where the modes differ most.

In the shuffle test, only the current track is checked after shuffle(). A shuffle that dropped or duplicated an entry, but left the current one in place, would pass. I add checks that size() is still 4 and that isSameAs(sequential) still holds after the shuffle. I also call shuffle() a second time and require the current track to survive it. The current-item rule should hold on every shuffle, not just the first. I keep the existing assertFalse on isEqualTo, because the kind of change asks me not to loosen any check.

The mismatch test passes two files and one title and expects build to return null. The comment there speaks of "the mismatch" in general, but only the titles array is ever short. A check that compared only files with titles would pass this test and still accept a short descriptions or types array. I add two more expand calls. One has matching titles but a single description, and the other has a single type. Both must build null. Each call uses a fresh PlaylistExpander so that no leftover state from an earlier call can affect the result. Whether the expander keeps such state is not something I want the test to depend on.

The reverse case is missing too. No test shows that the two-argument expander with matching arrays builds anything at all. A check that rejected everything would pass the null test. I add a test that expands two files, two titles, two descriptions and two asset types, and expects a non-null Playlist. It should have size 2, uri values "a.wav" and "b.wav" in that order, an asset item at index 1, and a current index of 0.

The order assertion would be meaningless if this expander shuffled by default. I set shuffleMode to SEQUENTIAL and repeatMode to OFF on it explicitly, the same way the build helper sets them on the resource expander. The uri comparison copies the resource test, which compares getCurrentItem().uri against the plain file name "tone_c.wav". So the expander most likely keeps file strings as given. The isAsset check relies on the literal "asset" type that the existing null case already passes. Since getItem(0).isAsset() holds for the resource list, that string is probably how an asset type is spelled.

Here are two inputs traced through. First, under OFF with index 1, a COMPLETED next is never exercised by the current tests. With the new test it must give 2, and previous() must return to 1. Second, with files {"a.wav", "b.wav"}, titles {"A", "B"}, descriptions {""} and types {"asset", "asset"}, nothing checks the outcome today. The new test requires null. The same arrays with descriptions {"", ""} must give a two-item list.

I leave the isExpandable test alone. Its two cases already split resource arrays with live and web entries from framework word lists, and nothing in the nearby lines suggests a third case with a known answer. I also keep the new cases out of repeatModesWrapOrRepeat. That test switches repeatMode in the middle of its run. Adding more steps there would make a failure harder to trace to one mode at one index.

The only other changes are an import of assertNotNull for the non-null check and a wider header comment. The header now lists completion in the middle of the list, repeat-one at the last index, each kind of array mismatch and a matching build. Without that update the comment would understate what the file covers. No production code changes, and the existing tests keep every assertion they have today.

@@ -1,13 +1,15 @@
 /*
  * Tests Playlist built from the Audio178129 resource arrays. It covers index movement under next
  * and previous for each repeat mode and advance reason, and shows that shuffling keeps the tracks
- * and the current track. It also covers the null result for mismatched arrays and the static check
- * of whether type and file arrays can be expanded.
+ * and the current track. It also covers completion in the middle of the list, repeat-one at the last
+ * index, the null result for mismatched files, titles, descriptions or types, the list built from
+ * matching arrays, and the static check of whether type and file arrays can be expanded.
  */
 package com.mivorio.dev627090.app652671;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,35 @@
 	}
 
 	@Test
+	public void completionMovesForwardBeforeTheEnd() {
+		Playlist playlist = build(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		// Away from the last index, COMPLETED with repeat OFF is a plain step forward; only at
+		// index 3 does it leave -1.
+		playlist.setCurrentIndex(1);
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		// ALL_TRACKS wraps only at the end, so in the middle it steps forward the same way.
+		Playlist wrapping = build(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+		wrapping.setCurrentIndex(1);
+		wrapping.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(2, wrapping.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOneHoldsTheLastTrackOnCompletion() {
+		Playlist playlist = build(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+		// At index 3, where OFF would leave -1 and ALL_TRACKS would wrap to 0, ONE_TRACK keeps the
+		// same track after each completion.
+		playlist.setCurrentIndex(3);
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(3, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(3, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleKeepsTracksAndTheCurrentTrack() {
 		Playlist sequential = build(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
 		Playlist shuffled = build(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
@@ -81,6 +112,12 @@
 		// After a shuffle the track that was current stays current, even if its index changes.
 		shuffled.shuffle();
 		assertTrue(shuffled.getCurrentItem().isSameTrack(current));
+		// The shuffle neither drops nor duplicates tracks, and a second shuffle keeps the current
+		// track as well.
+		assertEquals(4, shuffled.size());
+		assertTrue(shuffled.isSameAs(sequential));
+		shuffled.shuffle();
+		assertTrue(shuffled.getCurrentItem().isSameTrack(current));
 	}
 
 	@Test
@@ -89,6 +126,27 @@
 		// One title against two files: the mismatch makes build return null instead of a list.
 		assertNull(expander.expand(new String[] {"a.wav", "b.wav"}, new String[] {"A"}, new String[] {"", ""},
 				new String[] {"asset", "asset"}).build());
+		// Descriptions or types out of step with the files are mismatches as well.
+		assertNull(new Playlist.PlaylistExpander("id", "title").expand(new String[] {"a.wav", "b.wav"},
+				new String[] {"A", "B"}, new String[] {""}, new String[] {"asset", "asset"}).build());
+		assertNull(new Playlist.PlaylistExpander("id", "title").expand(new String[] {"a.wav", "b.wav"},
+				new String[] {"A", "B"}, new String[] {"", ""}, new String[] {"asset"}).build());
+	}
+
+	@Test
+	public void matchingArraysBuildAList() {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+		expander.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+		expander.repeatMode = Playlist.RepeatMode.OFF;
+		// One title per file: the list keeps the files in order and starts at index 0.
+		Playlist playlist = expander.expand(new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"},
+				new String[] {"", ""}, new String[] {"asset", "asset"}).build();
+		assertNotNull(playlist);
+		assertEquals(2, playlist.size());
+		assertEquals("a.wav", playlist.getItem(0).uri);
+		assertEquals("b.wav", playlist.getItem(1).uri);
+		assertTrue(playlist.getItem(1).isAsset());
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
